When the app asks for location settings to be checked, the screen that asked never learns how it went. If the settings are already fine, if they cannot be fixed on this device, if the system prompt fails to open, or if there was no activity to work with, the caller sees the same silence. A screen therefore cannot go on, or explain the problem to the user. Let callers optionally find out which of these happened, including that the prompt was opened, exactly once per request. Callers that do not ask must see today's behaviour unchanged.

The function requestGPSLocation picks an activity, builds a high accuracy request, asks the settings client to check it and attaches a failure listener to the resulting task. That listener acts on one case only: when the failure is a ResolvableApiException it calls startResolutionForResult, so the system prompt appears. Everything else ends without a trace for the caller. The comment above the listener says as much, stating that other failures and success do nothing here.

That silence covers four different situations. The settings may already satisfy the request, the failure may be one no prompt can fix, sending the prompt may throw SendIntentException, which is only logged, or both activity arguments may be null, in which case the function returns before checking anything. A user who taps something that triggers the request and then sees no prompt cannot tell these apart, and neither can the screen that made the call. The only visible result is the prompt itself, whose answer reaches the activity through GPS_REQUEST_CODE.

The information already exists at the moment each branch is taken, so the need is to hand it over rather than to compute anything new. I want an optional callback as a third parameter, defaulting to null, that receives a small enum value. The enum belongs inside the GPSLocationManager object because it describes this one operation, and its five values are SATISFIED, PROMPT_SHOWN, PROMPT_FAILED, UNAVAILABLE and NO_ACTIVITY.

A Boolean return value is the obvious cheaper idea, but it cannot work here. The check is a Task, so the function has returned long before the answer arrives. Returning the Task itself would be possible, yet it would push the type test for ResolvableApiException onto each caller, and it would not say whether the prompt really opened. It would also have nothing natural to return when there is no activity. A callback fits the listener style the function already uses.

Storing the latest outcome in the object, next to the two location fields, is another option the code suggests. I reject it because a caller would have to poll it and could read the outcome of somebody else's request. A callback tied to the request it was passed with has no such confusion, and it adds nothing to the shared mutable state.

Take a call with neither activity nor fragmentActivity. Today the elvis chain reaches return and the caller gets nothing. With the new lines finalActivity is null, the callback receives NO_ACTIVITY immediately, and the function returns without building a request. This is the one outcome delivered synchronously, before requestGPSLocation returns, and the comment on the function has to say so. Staying silent here would break the promise of one answer per request, and a screen showing a spinner would wait forever.

Now take a check that fails with a plain ApiException that is not resolvable. Under the present lines the type test is false, so the listener body does nothing. Under the new lines the same test selects UNAVAILABLE and the callback is invoked with it. If the exception is resolvable and the prompt opens, the value is PROMPT_SHOWN; if startResolutionForResult throws SendIntentException, the exception is logged as before and the value is PROMPT_FAILED. I keep that last case apart from UNAVAILABLE because the settings can still be corrected by hand, so a sensible message differs.

PROMPT_SHOWN must not be read as consent. It means only that the system dialog was launched, and the user may still decline it. The answer keeps travelling to the activity with GPS_REQUEST_CODE, and I leave that route alone. Merging it into the callback would require this object to take part in activity results, which is a larger design change than the gap calls for. The comment beside the enum value should spell this out, since it is the easiest one to misuse.

I move the prompt launch into a private helper that returns the outcome, so that the callback runs after the try block instead of inside it. If the callback were invoked inside the try, a SendIntentException raised by the caller's own code would be logged as a prompt failure, and the callback could then fire a second time from the catch. With the helper, the failure listener works out one value and invokes the callback once. Success and failure of a task exclude each other, so the two listeners never both answer.

Existing callers stay as they are. MainActivity passes itself as the only argument and the current location bottom sheet passes its activity, and both forms still compile because the new parameter comes last and has a default. Putting it last also lets a caller use trailing lambda syntax. With no callback, the added success listener does nothing and the failure path still opens the prompt or logs the send error. The preference for activity over fragmentActivity is also kept.

Lifetime deserves some thought. The listener already captures finalActivity until the task completes, and a callback that refers to a screen would be held for the same span. The listeners are not bound to the activity's lifecycle today, and I would not alter that, because doing so could suppress the prompt in cases where it now appears. A fragment using the callback therefore probably needs to check that it is still attached before touching its views, since the answer can arrive after the user has moved on.

Tests should pin down the mapping and the count. Calling with no activity must yield NO_ACTIVITY exactly once before the function returns. With a stubbed settings client, a successful task should give SATISFIED, a non-resolvable failure UNAVAILABLE, a resolvable one PROMPT_SHOWN along with a launch using GPS_REQUEST_CODE, and a resolvable one whose launch throws SendIntentException PROMPT_FAILED. One more case should run a resolvable failure without a callback and confirm that the prompt is still launched. The description at the top of the file also needs a sentence about the callback so that it stays complete.

@@ -4,7 +4,8 @@
  * two setters. isGPSEnabled clears both when neither the GPS nor the network provider is on.
  * Coordinate readers prefer the ArcGIS position and fall back to the Android one. Other readers
  * mostly prefer the Android location. requestGPSLocation asks Play Services to check location
- * settings and, when they can be fixed, shows the system resolution prompt.
+ * settings and, when they can be fixed, shows the system resolution prompt. Callers can pass a
+ * callback to learn how that went.
  */
 package kw.gov.paci.kuwaitfinderandroid.helpers
 
@@ -22,12 +23,30 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import java.util.Date
 import java.util.Locale
 import kotlin.math.ceil
 import kw.gov.paci.kuwaitfinderandroid.KuwaitFinderApplication
 
 object GPSLocationManager {
+    /**
+     * What became of a location settings check started by requestGPSLocation.
+     */
+    enum class SettingsOutcome {
+        // The settings already meet the request, so no prompt was needed.
+        SATISFIED,
+        // The system prompt was opened. This is not the user's answer, which still goes to the
+        // activity with GPS_REQUEST_CODE.
+        PROMPT_SHOWN,
+        // The settings can be fixed, but the system prompt could not be opened.
+        PROMPT_FAILED,
+        // The check failed in a way that no prompt can fix.
+        UNAVAILABLE,
+        // No activity was given, so nothing was checked.
+        NO_ACTIVITY
+    }
+
     private var lastKnownLocation: Location? = null
     private var esriLocationDisplay: LocationDataSource.Location? = null
 
@@ -52,9 +71,21 @@
         esriLocationDisplay = location
     }
 
-    fun requestGPSLocation(activity: Activity? = null, fragmentActivity: FragmentActivity? = null) {
-        // Returns quietly when both are null; activity wins when both are given.
-        val finalActivity: Activity = activity ?: fragmentActivity ?: return
+    /**
+     * When given, onOutcome is called once per request: before this function returns for
+     * NO_ACTIVITY, otherwise from the task listeners once the check has finished.
+     */
+    fun requestGPSLocation(
+        activity: Activity? = null,
+        fragmentActivity: FragmentActivity? = null,
+        onOutcome: ((SettingsOutcome) -> Unit)? = null
+    ) {
+        // activity wins when both are given.
+        val finalActivity: Activity? = activity ?: fragmentActivity
+        if (finalActivity == null) {
+            onOutcome?.invoke(SettingsOutcome.NO_ACTIVITY)
+            return
+        }
 
         val locationRequest: LocationRequest = LocationRequest()
         locationRequest.setInterval(10000)
@@ -63,17 +94,28 @@
         val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         val client: SettingsClient = LocationServices.getSettingsClient(finalActivity)
         val task: com.google.android.gms.tasks.Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
-        // Only failures are handled. A resolvable failure opens the prompt, whose result goes to
-        // the activity with GPS_REQUEST_CODE; other failures and success do nothing here.
+        // A resolvable failure opens the prompt, whose result goes to the activity with
+        // GPS_REQUEST_CODE. Other failures and success are only reported to onOutcome.
+        task.addOnSuccessListener(OnSuccessListener<LocationSettingsResponse> {
+            onOutcome?.invoke(SettingsOutcome.SATISFIED)
+        })
         task.addOnFailureListener(OnFailureListener { e ->
-            if (e is ResolvableApiException) {
-                try {
-                    e.startResolutionForResult(finalActivity, KuwaitFinderApplication.GPS_REQUEST_CODE)
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    KuwaitFinderApplication.instance.logError(sendEx)
-                }
-            }
+            val outcome: SettingsOutcome = if (e is ResolvableApiException)
+                showResolutionPrompt(e, finalActivity)
+            else
+                SettingsOutcome.UNAVAILABLE
+            onOutcome?.invoke(outcome)
         })
+    }
+
+    private fun showResolutionPrompt(exception: ResolvableApiException, activity: Activity): SettingsOutcome {
+        return try {
+            exception.startResolutionForResult(activity, KuwaitFinderApplication.GPS_REQUEST_CODE)
+            SettingsOutcome.PROMPT_SHOWN
+        } catch (sendEx: IntentSender.SendIntentException) {
+            KuwaitFinderApplication.instance.logError(sendEx)
+            SettingsOutcome.PROMPT_FAILED
+        }
     }
 
     val locationX: Double? get() {
